When an inbox list holds the same message in more than one row, every unopened row leads to its own MessageActionRequest. The same action is then requested several times, and a message that one row already shows as opened still gets a request because another row does not.

Please make the consumer work per message. A message, identified by its id and by whether it is of type "inbox", should get at most one queued request per list, and none if any of its rows is opened. Rows without an id, and lists without repeated messages, should behave as they do today.

The consumer's header comment promises one MessageActionRequest for each message that has not been opened, but accept works on rows. It filters the list with notOpenedPredicate, which looks at a single InboxMessageListItem, and then offers one request for every row that passes. Nothing compares one row with another. As long as each message fills exactly one row, rows and messages are the same thing and the promise holds. Once a message appears twice, it does not.

Take a list with two unopened rows that both carry id m1 and type "inbox". The present loop builds MessageActionRequest(context, id, null, 0, 0, 1, isInbox) twice with the same id and with isInbox true, offers both and calls queue.m() twice. With the change, the first row queues its request and the second is recognised as the same message, so there is one offer and one call to m(). Now take id m2 with an opened row and an unopened row. Today the unopened row passes the filter and a request goes out. With the change there is none, whichever row comes first.

The second example needs a decision, because the two rows contradict each other. I let the opened row win. A list with such a pair has probably been put together from data of different ages, and a message normally goes from unopened to opened, so the unopened row is most likely the stale one. This also means that opened messages have to be collected before the loop starts, since the opened row may come after the unopened one.

The next question is what makes two rows the same message. The id alone is tempting, but the request also carries isInbox, so two rows with an equal id and a different isInbox produce different requests today. I cannot rule out that inbox messages and other messages number their ids separately, and merging them could lose a request that is needed. I therefore compare the id together with the isInbox flag. Two rows whose types differ but are both something other than "inbox" still count as one message, which is right, because their requests are identical. The type check is now needed in two places, so it moves into one small function and the two cannot drift apart.

A plain distinctBy on the filtered list would be shorter, but it decides too early. The connector is read again for each row, and a row is skipped when PushConnector.instance is null. If the first row of m1 meets a null connector and the second does not, the second still queues a request today, and that should stay so. The same goes for offer, which can return false when a queue is full. So a message counts as settled only after offer has returned true, and until then a later row of the same message gets its own attempt. The offer result only feeds this bookkeeping, and m() still follows every offer directly.

Rows without an id need care as well. Two of them have nothing that shows they are the same message, so treating null as an ordinary id would silently drop all but the first. They get no key, are never matched against anything, and each is offered as before. Opened rows are a new concern, because until now their message was never read. An opened row whose message is null must not start to fail, so it also yields no key. An unopened row with a null message still fails at message.id, as it does now.

The order of the failures should hold too. At present the cast to InboxMessageListItem happens inside the filter, so a wrong element throws before anything is offered. I cast the whole list up front, which keeps that property, and the comment that places the exception inside the filter has to be reworded. The unchecked cast of the filtered list in the for header is no longer needed, because the rows are already typed.

I keep the set of settled messages local to one accept call. Remembering messages across lists would suppress more repeats, but it would also block a new attempt when an earlier request was queued and then failed, and it would need a field. The class states that it keeps no fields and that its two shared instances therefore behave the same. SettingsNotificationsPresenter uses secondInstance, so state held in one instance would make the result depend on which one a caller picked.

A test should pin down that two unopened rows of one message give one offer, and that an opened row suppresses the request both when it comes before and when it comes after the unopened one. It should also check that an equal id with a different isInbox gives two requests, that two unopened rows without an id give two, and that a refused offer leaves the next row of that message free to try. A list of distinct unopened messages should still produce one request per row, in list order.

@@ -1,8 +1,9 @@
 /*
  * Has two roles. As a value consumer, it takes a wrapped inbox list and queues one
- * MessageActionRequest for each message that has not been opened. As a pair mapper, it combines a
- * user and biometric data into a BiometricsState. Each request is offered to the queue's e field,
- * and m() is then called on that queue straight after the offer.
+ * MessageActionRequest for each message that has not been opened. A message can fill several rows
+ * of the list. It still gets only one request, and none when any of its rows is opened. As a pair
+ * mapper, it combines a user and biometric data into a BiometricsState. Each request is offered to
+ * the queue's e field, and m() is then called on that queue straight after the offer.
  */
 package app.bootstrap
 
@@ -25,28 +26,43 @@
 
 class InboxMessageConsumer : ValueConsumer, PairMapper {
 
+    /**
+     * Tells messages apart within one list. Rows with equal keys stand for the same message.
+     */
+    private data class MessageKey(val id: Any, val isInbox: Boolean)
+
     override fun accept(input: Any) {
         // Input must be a ValueWrapper. A null value skips all work, and any element that is not
-        // an InboxMessageListItem throws ClassCastException inside the filter.
+        // an InboxMessageListItem throws ClassCastException before any request is queued.
         val inboxes: List<*>? = (input as ValueWrapper).value as List<*>?
         if (inboxes != null) {
-            val unopenedList = inboxes.filter { notOpenedPredicate(it as InboxMessageListItem) }
-            for (inbox in unopenedList as List<InboxMessageListItem>) {
+            val rows = inboxes.map { it as InboxMessageListItem }
+            // Messages that need no further request. It starts with those that some row shows as
+            // opened, and each message is added once its request has been queued.
+            val settledKeys = openedMessageKeys(rows)
+            val unopenedList = rows.filter { notOpenedPredicate(it) }
+            for (inbox in unopenedList) {
                 // The connector is read again for each message. When it is null, that message is
                 // skipped without any request being queued.
                 val pushManager: PushConnector? = PushConnector.instance
                 if (pushManager != null) {
+                    val key = messageKey(inbox)
+                    if (key != null && key in settledKeys) {
+                        continue
+                    }
                     val message = inbox.message
                     val queue = androidx.constraintlayout.core.widgets.analyzer.f_2.f()
                     val context = pushManager.contextRef.get() as Context?
                     val id = message.id
-                    // This is true only when the type equals "inbox". A null or different type
-                    // gives false.
-                    val isInbox = TextUtils.equals(message.type, "inbox")
-                    (queue.e as BlockingQueue<Any>).offer(
+                    val isInbox = isInboxMessage(inbox)
+                    val queued = (queue.e as BlockingQueue<Any>).offer(
                         MessageActionRequest(context, id, null, 0, 0, 1, isInbox)
                     )
                     queue.m()
+                    // After a refused offer, a later row of the same message may still try.
+                    if (queued && key != null) {
+                        settledKeys.add(key)
+                    }
                 }
             }
         }
@@ -54,6 +70,22 @@
 
     private fun notOpenedPredicate(f: InboxMessageListItem): Boolean {
         return !f.isOpened
+    }
+
+    // This is true only when the type equals "inbox". A null or different type gives false.
+    private fun isInboxMessage(f: InboxMessageListItem): Boolean {
+        return TextUtils.equals(f.message.type, "inbox")
+    }
+
+    // Gives null for a row without a message or an id, which cannot be matched to another row.
+    private fun messageKey(f: InboxMessageListItem): MessageKey? {
+        val message = f.message ?: return null
+        val id: Any = message.id ?: return null
+        return MessageKey(id, isInboxMessage(f))
+    }
+
+    private fun openedMessageKeys(rows: List<InboxMessageListItem>): MutableSet<MessageKey> {
+        return rows.filter { it.isOpened }.mapNotNullTo(HashSet<MessageKey>()) { messageKey(it) }
     }
 
     /**
